The follow button changes look abruptly. When a tap starts a request, the icon and text vanish and the spinner appears in the same frame, and the reverse happens when the manager reports the result. It reads as a flicker rather than a state change. The change between the loading, followed and not-followed looks should be a short fade.

A freshly bound or re-attached button must still show its correct look at once. A recycled row must never fade from the previous topic's state. Taps must stay blocked while a request is in flight, and card listeners must be told exactly as they are today.

Today refreshOrderState works out one of three looks for the current topic and applies it directly. The loading look shows mProgressBar and hides the four order and ordered children. The ordered look shows mOrderedIcon and mOrderedTxt. The unordered look shows mOrderIcon and mOrderTxt. Each branch then sets a matching background on mCardLayout. Every visibility flip happens immediately. A tap therefore swaps the follow label for a spinner in one frame, and a moment later the spinner is swapped for the followed label in another. The view has no idea which look it is currently showing, so it cannot tell a real change from a redundant refresh, and it cannot tell a first draw from a transition.

The missing piece is a record of the displayed look. I want a small set of int constants, with a loading, an ordered and an unordered state. I also want a "nothing drawn yet" sentinel, STATE_NONE, and a field mDisplayedState that starts at that sentinel. refreshOrderState keeps exactly the same decision order as now: isOrdering is checked first, and isOrdered only when the topic is not ordering, so a topic that is both still shows the loading look. The difference is that the branch only yields a state value. Rendering moves into one applyState(state, animate) method, which sets the five children and the background in the same combinations the three branches use today.

The rule for animating is the heart of the change. A fade makes sense only when the view is moving from one look of the same topic to another while it is on screen. So refreshOrderState fades only when mDisplayedState is not STATE_NONE and the view has a window token. setOrderState resets mDisplayedState to STATE_NONE before it refreshes, and the re-draw in onAttachedToWindow does the same. A recycled row that is rebound to a different topic therefore jumps straight to the new topic's look. It does not cross-fade from whatever the old topic showed. A view coming back on screen likewise shows the current state at once, including any change it missed while it was unregistered. I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level the view can run on.

When the computed state equals mDisplayedState, nothing is redrawn. This matters more than it looks. Refreshes carry a topic id and the manager probably broadcasts to every registered view. Restarting the animation on each redundant refresh would make a running fade stutter back to its start.

The per-child work lives in showChild(child, visible, animate). It always cancels the child's ViewPropertyAnimator first. Without animation it sets alpha back to 1 and sets VISIBLE or GONE, which matches today's behaviour exactly. With animation, a child that should appear is made VISIBLE at alpha 0 if it was hidden, then animated to alpha 1. A child already VISIBLE, perhaps caught half way through a fade-out, animates back up from its current alpha. A child that should disappear animates to alpha 0, and only a withEndAction runnable sets it GONE and restores alpha 1. A child that is already hidden just gets its alpha reset. I rely on the documented fact that withEndAction does not run when the animation is cancelled. If a fade-out is interrupted by a reverse change, the child therefore is not set GONE behind the new fade-in's back. Restoring alpha to 1 in the end action means a later instant render never finds an invisible-but-VISIBLE child.

Detaching needs care. A view that leaves the window mid-fade could be left with two children half visible. onDetachedFromWindow therefore calls applyState(mDisplayedState, false) whenever something has been drawn. That cancels every running animator and snaps the children to the final look, and since cancellation skips the end actions, the explicit snap is what leaves the view consistent. The guard on STATE_NONE keeps detach from touching a view that never received a topic. Its children then keep whatever the layout declared.

The in-flight guard in onClick needs to move. Today it asks whether mProgressBar is VISIBLE. With fades, the spinner stays VISIBLE for the length of its fade-out after a request finishes, so taps in that window would be swallowed. Going the other way, the spinner becomes VISIBLE at alpha 0 right when loading starts, so the old check would still block, but only by accident. Checking mDisplayedState != STATE_LOADING states the real intent, and it turns true or false the instant the manager reports a change. Before any topic is set the field is STATE_NONE, so the check passes. The old check would also pass there, assuming the layout starts with the spinner hidden, which it probably does. That pass leads to the same call as today.

Card listener notification must not change. Today an ordered refresh with isAlert true calls notifyCardOrdered(true). An unordered one calls notifyCardOrdered(false). A loading refresh calls nothing. This happens on every such refresh, whether or not anything changed on screen. I keep the notification outside the "state changed" block and gate it on isAlert and state != STATE_LOADING, passing state == STATE_ORDERED. A repeated ordered alert still notifies twice, exactly as before, and the refreshes from setOrderState and attach still pass false and never notify.

Here is a concrete case. Topic "t1" is shown unordered and attached, and the user taps. The manager marks it ordering and calls refreshOrderState("t1", …). Under the present lines, mOrderIcon and mOrderTxt go GONE and mProgressBar goes VISIBLE in one frame. Under the new lines, the state goes from STATE_UNORDERED to STATE_LOADING with animation enabled. The icon and text fade to alpha 0 over FADE_DURATION, 200 ms, and are then set GONE, while the spinner rises from 0 to 1 over the same 200 ms. When the manager later reports ordered, the spinner fades out and the ordered icon and text fade in.

A second case shows the bind path. A recycled row showed "t1" as ordered and is rebound with setOrderState for "t2", which is not ordered. Under the new lines mDisplayedState is reset to STATE_NONE, so the unordered look for "t2" is applied instantly, with no fade out of "t1"'s followed label. That matches today's result exactly.

The background still switches immediately in every case. Cross-fading drawables would mean building a TransitionDrawable from three resources, and the children's fade already carries the change. I leave that alone rather than widen the scope. During a fade the outgoing and incoming children are both VISIBLE for up to 200 ms. If the big order layout places them side by side rather than stacked, the card could briefly be wider. That is worth checking against the layout, and the short duration limits it.

The header comment needs updating, so that it mentions the fade. The comments in refreshOrderState about ordering precedence and isAlert stay true and move with the code. The onClick comment is rewritten to name the state instead of the spinner. The ButterKnife binding of the six fields is untouched, since the fields keep their names and types.

A test should pin down several things. setOrderState followed immediately by a different state leaves no child animating. A state change on an attached, drawn view leaves the hidden children VISIBLE until the fade ends, and GONE with alpha 1 afterwards. Detaching mid-fade snaps the children to the final look. A reverse change during a fade-out never ends with the returning child GONE. Taps are refused exactly while the displayed state is loading. notifyCardOrdered fires for ordered and unordered alert refreshes, including repeated ones, and never for loading.

@@ -3,8 +3,9 @@
  * always inflates the big order layout and binds the same six child views as the tag variant. It
  * registers with the manager while attached and unregisters on detach. A click sends an order
  * request, and the manager reports back through refreshOrderState. That method switches between a
- * loading, an ordered and an unordered look, and it can forward the ordered result to a
- * CardOrderListener.
+ * loading, an ordered and an unordered look, fading between them while the view is attached and
+ * applying the first look after a bind or attach at once, and it can forward the ordered result to
+ * a CardOrderListener.
  */
 package cn.daltefen.paper.ui.base.order;
 
@@ -51,6 +52,18 @@
     private TopicInfo topicInfo;
     private CardOrderListener cardOrderListener;
 
+    /**
+     * Looks the view can show. STATE_NONE means nothing has been drawn for the current topic yet,
+     * so the next refresh applies its look without fading.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ORDERED = 1;
+    private static final int STATE_UNORDERED = 2;
+    private static final long FADE_DURATION = 200L;
+
+    private int mDisplayedState = STATE_NONE;
+
     public NewTopicOrderView(Context context) {
         this(context, null);
     }
@@ -75,6 +88,8 @@
 
     public void setOrderState(TopicInfo item) {
         this.topicInfo = item;
+        // A new topic, or a recycled row, must not fade from the previous topic's look.
+        mDisplayedState = STATE_NONE;
         // item must be non-null because its topic id is read right away.
         refreshOrderState(item.getTopicId(), false);
     }
@@ -87,6 +102,7 @@
             // Redraws on attach, since changes broadcast while detached were missed after the
             // listener was removed.
             if (topicInfo != null) {
+                mDisplayedState = STATE_NONE;
                 refreshOrderState(topicInfo.getTopicId(), false);
             }
         }
@@ -96,6 +112,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TopicOrderManager.getInstance().unregister(this);
+        // Finishes any running fade at once, so no child is left half faded while detached.
+        if (mDisplayedState != STATE_NONE) {
+            applyState(mDisplayedState, false);
+        }
     }
 
     @Override
@@ -107,9 +127,10 @@
             return;
         }
         if (LoginChecker.checkLogin(getContext(), true)) {
-            // The spinner doubles as an in-flight guard, so repeated taps during a request send
-            // nothing.
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
+            // The loading look doubles as an in-flight guard, so repeated taps during a request
+            // send nothing. The state is checked rather than the spinner, which stays visible
+            // while it fades out.
+            if (mDisplayedState != STATE_LOADING) {
                 // The returned stream is moved to the main thread and subscribed with no handlers.
                 // The visible state comes from the manager's later refreshOrderState calls.
                 TopicOrderManager.getInstance().order(topicInfo,true).compose(SchedulerUtils.mainThread()).subscribe();
@@ -130,43 +151,72 @@
         if (topicInfo != null && TextUtils.equals(topicId, topicInfo.getTopicId())) {
             // The ordering check comes first, so a topic that is both ordering and ordered shows
             // the loading look.
+            int state;
             if (TopicOrderManager.getInstance().isOrdering(topicInfo)) {
-                mProgressBar.setVisibility(VISIBLE);
-                mOrderIcon.setVisibility(GONE);
-                mOrderTxt.setVisibility(GONE);
-
-                mOrderedIcon.setVisibility(GONE);
-                mOrderedTxt.setVisibility(GONE);
-                mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
+                state = STATE_LOADING;
             } else if (TopicOrderManager.getInstance().isOrdered(topicInfo)) {
-                mProgressBar.setVisibility(GONE);
-                mOrderIcon.setVisibility(GONE);
-                mOrderTxt.setVisibility(GONE);
-
-                mOrderedIcon.setVisibility(VISIBLE);
-                mOrderedTxt.setVisibility(VISIBLE);
-
-                mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
-
-                // Only refreshes that pass isAlert=true reach the card listener. The refreshes
-                // from setOrderState and attach pass false.
-                if (isAlert) {
-                    notifyCardOrdered(true);
+                state = STATE_ORDERED;
+            } else {
+                state = STATE_UNORDERED;
+            }
+
+            if (state != mDisplayedState) {
+                // Fades only between two looks of the same topic while attached. The first look
+                // after a bind or attach is applied at once.
+                boolean animate = mDisplayedState != STATE_NONE && getWindowToken() != null;
+                mDisplayedState = state;
+                applyState(state, animate);
+            }
+
+            // Only refreshes that pass isAlert=true reach the card listener. The refreshes
+            // from setOrderState and attach pass false.
+            if (isAlert && state != STATE_LOADING) {
+                notifyCardOrdered(state == STATE_ORDERED);
+            }
+        }
+    }
+
+    private void applyState(int state, boolean animate) {
+        showChild(mProgressBar, state == STATE_LOADING, animate);
+        showChild(mOrderIcon, state == STATE_UNORDERED, animate);
+        showChild(mOrderTxt, state == STATE_UNORDERED, animate);
+        showChild(mOrderedIcon, state == STATE_ORDERED, animate);
+        showChild(mOrderedTxt, state == STATE_ORDERED, animate);
+
+        if (state == STATE_LOADING) {
+            mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
+        } else if (state == STATE_ORDERED) {
+            mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
+        } else {
+            mCardLayout.setBackgroundResource(R.drawable.background_new_order);
+        }
+    }
+
+    private void showChild(final View child, boolean visible, boolean animate) {
+        child.animate().cancel();
+        if (!animate) {
+            child.setAlpha(1f);
+            child.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            if (child.getVisibility() != VISIBLE) {
+                child.setAlpha(0f);
+                child.setVisibility(VISIBLE);
+            }
+            child.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else if (child.getVisibility() == VISIBLE) {
+            // The end action is skipped when the fade is cancelled, so a reversed change never
+            // hides the child behind a new fade-in.
+            child.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    child.setVisibility(GONE);
+                    child.setAlpha(1f);
                 }
-            } else {
-                mProgressBar.setVisibility(GONE);
-                mOrderIcon.setVisibility(VISIBLE);
-                mOrderTxt.setVisibility(VISIBLE);
-
-                mOrderedIcon.setVisibility(GONE);
-                mOrderedTxt.setVisibility(GONE);
-
-                mCardLayout.setBackgroundResource(R.drawable.background_new_order);
-
-                if (isAlert) {
-                    notifyCardOrdered(false);
-                }
-            }
+            });
+        } else {
+            child.setAlpha(1f);
         }
     }
     public void setOnCardOrderListener(CardOrderListener listener) {
